Tapping the language that is already active on the app language screen still runs the whole switch. Members send a request to the language API for a language they already use. Every user then gets an analytics event whose label reads like "en->en", and the locale is applied again before the screen closes. Reselecting the current language should just close the screen: no server call, no analytics event and no reapplied locale. The entry shown as selected and the language treated as "no change" should be the same one.

The presenter behind the language screen keeps the chosen code in currentLanguage, which starts as the settings language code. The list is built in loadLanguages: the entry matching `provider.findBy(LanguageRes.code, <settings code>)` is put first and marked selected. When an entry is tapped, setLanguage maps the argument through `LanguageRes.code.getValue` and overwrites currentLanguage. Members then get `startRequest(0)`, and on success the response listener calls saveAndFinish. Everyone else reaches saveAndFinish straight away. saveAndFinish tracks an event labelled settings code, "->", currentLanguage with value 1, calls `languageStore.applyLanguage(currentLanguage)` and finishes the activity.

Nothing in that flow checks whether the tapped language differs from the one in use. The currently active language is the first row and is marked selected, so it is the row most likely to be tapped by accident or just to leave the screen. Take a settings code of "en" and a tapped entry that maps to "en". For a member today, createRequest sends "en" to the language API. If that succeeds, the analytics event is ("设置-界面语言", "en->en", 1), `applyLanguage("en")` runs and the activity closes. For a non-member the same event and apply happen without the request. The event counts a switch that did not happen, and reapplying the locale probably does more work than closing the screen would.

I want the active language fixed when the presenter is created and used both for marking the list and for spotting a reselection. To do that I keep it in a new private final field, initialLanguage, set from the settings code in the constructor. currentLanguage is then initialised from it, so its starting value is unchanged. A small package-level helper, isActiveLanguage, compares a mapped code with initialLanguage using TextUtils.equals, which the file already uses for the same kind of comparison in loadLanguages.

In setLanguage I still map the argument and store it in currentLanguage first, so the comment on that field ("replaced by setLanguage") stays true. I keep this order on purpose. Suppose a member picks "de", the request fails, and then the member taps "en". currentLanguage should hold "en" from then on and not stay on the failed "de". After storing the value, if isActiveLanguage says the choice equals the opening language, the method calls `activity.finish()` and returns. No startRequest, no analytics and no applyLanguage. Otherwise the existing member and non-member branches run exactly as before. In the example, "en" over "en" now only closes the screen. "de" over "en" still sends "de" for a member and on success still records "en->de" with 1.

I also considered putting the check inside saveAndFinish. That would not stop the member request, because by then the request has already been sent and answered. saveAndFinish is only reached from setLanguage's branches or from the response listener after a request that setLanguage started. Once setLanguage returns early for a reselection, a guard in saveAndFinish would handle no real case, so I leave that method alone. Its analytics label and its order (the settings code is read before applyLanguage) stay as they are.

loadLanguages now looks up the display name with initialLanguage instead of reading the settings code a second time. The activity builds the presenter and calls loadLanguages immediately, so both reads give the same value today. The point is to tie the row marked selected and the row that is treated as a no-op to one source. If settings change between construction and loading, the screen cannot highlight one language while treating another as "unchanged". I update the comment in loadLanguages to say which code it uses.

The file's opening comment describes setLanguage as always storing the choice and then either requesting or saving. That stops being the whole story, so I rewrite it. It now says that setLanguage compares the mapped choice with the language active when the screen opened, and that on a match the screen closes with no request, no event and no locale change. The comment inside setLanguage also changes, because the mapped value is now compared as well as stored.

For edge cases: TextUtils.equals treats two nulls as equal. If the settings code were null and the mapping of the tapped entry also gave null, the screen now just closes. Before, it would have sent null to the API for a member and applied a null locale, so closing is the safer outcome. Comparison is exact and case-sensitive, the same as the existing check in loadLanguages. "EN" against "en" still counts as a change, and I do not want this presenter to invent a normalisation that the rest of the program probably does not use.

Callers keep what they have today. The activity still constructs the presenter with itself, calls loadLanguages and passes the public languages list to its adapter. The listeners still hold the presenter, and the response listener still calls saveAndFinish. createRequest still reads currentLanguage, which is always a changed language when it runs. The only change a caller would notice is that reselecting the active language sends no request, records no event and does not call applyLanguage.

A test should pin down that a member setLanguage call whose mapped value equals the settings code finishes the activity without calling startRequest or applyLanguage. It should also pin down that a non-member in the same case produces no analytics event. For a different code, both paths should behave as before, including the "old->new" label with 1. A further check should cover the failure-then-reselect order: after a failed request for another language, tapping the original one stores it in currentLanguage and closes the screen without a second request.

@@ -1,9 +1,12 @@
 /*
  * Holds the language screen's state and the flow for switching language. loadLanguages fills
- * languages from the language provider. setLanguage stores the choice in currentLanguage. For
- * members the request then goes through startRequest, createRequest and the two listeners, and
- * saveAndFinish runs on success; for anyone else saveAndFinish runs at once. saveAndFinish records
- * the change, applies it and closes the activity.
+ * languages from the language provider, marking the language that was active when the screen
+ * opened. setLanguage stores the choice in currentLanguage and compares it with that opening
+ * language. If they match, the activity closes at once: no request is sent, no analytics event is
+ * recorded and the locale is not applied again. Otherwise, for members the request goes through
+ * startRequest, createRequest and the two listeners, and saveAndFinish runs on success; for anyone
+ * else saveAndFinish runs at once. saveAndFinish records the change, applies it and closes the
+ * activity.
  */
 package belmevo.app.ui.user.applanguage;
 
@@ -37,13 +40,20 @@
      * saveAndFinish and both listeners read it.
      */
     String currentLanguage;
+    /**
+     * The language code from settings when the presenter was created. loadLanguages marks it as
+     * selected and setLanguage compares against it to tell a real switch from a reselection of the
+     * active language.
+     */
+    private final String initialLanguage;
     private LoginManager2 localeState;
     private LocaleSwitcher languageStore;
 
     public LanguagePresenter(AppLanguageActivity activity) {
         message.set(AppConstants.LOADING_MESSAGE.getString());
         this.activity = activity;
-        this.currentLanguage = AppContainer.getInstance().getSettings().getLanguageCode();
+        this.initialLanguage = AppContainer.getInstance().getSettings().getLanguageCode();
+        this.currentLanguage = initialLanguage;
         this.localeState = AppContainer.getInstance().getLoginManager();
         this.languageStore = AppContainer.getInstance().getLocaleSwitcher();
     }
@@ -51,9 +61,10 @@
     public void loadLanguages() {
         LanguageProvider provider = AppContainer.getInstance().getLanguageProvider();
         List<String> languageCodes = provider.query(LanguageRes.class).toList();
-        // The entry equal to the value findBy returns here is inserted at index 0 and marked
-        // selected. Every other entry is appended unselected, in query order.
-        String currentLanguageDisplayName = provider.findBy(LanguageRes.code, AppContainer.getInstance().getSettings().getLanguageCode());
+        // The entry equal to the value findBy returns for initialLanguage is inserted at index 0
+        // and marked selected, so it is the same language setLanguage treats as unchanged. Every
+        // other entry is appended unselected, in query order.
+        String currentLanguageDisplayName = provider.findBy(LanguageRes.code, initialLanguage);
         for (String languageCode : languageCodes) {
             if (!TextUtils.equals(languageCode, currentLanguageDisplayName)) {
                 languages.add(new LanguageItem(this, languageCode, false));
@@ -65,9 +76,15 @@
     }
 
     public void setLanguage(String languageCode) {
-        // The argument is mapped through LanguageRes.code before it is stored, so currentLanguage
-        // holds the mapped value, not the raw argument.
+        // The argument is mapped through LanguageRes.code before it is stored and compared, so
+        // currentLanguage holds the mapped value, not the raw argument.
         this.currentLanguage = LanguageRes.code.getValue(languageCode);
+        if (isActiveLanguage(currentLanguage)) {
+            // Reselecting the language in use changes nothing: close without a request, without
+            // an analytics event and without applying the locale again.
+            activity.finish();
+            return;
+        }
         if (localeState.isMember()) {
             // Request code 0 is passed on to createRequest, which does not read it.
             startRequest(0);
@@ -83,6 +100,15 @@
         return AppContainer.getInstance().getLanguageApi().setLanguage(currentLanguage, new SetLanguageResponseListener(this), new SetLanguageErrorListener(this));
     }
 
+    /**
+     * Tells whether the given mapped language code is the one that was active when the screen
+     * opened. Codes are compared exactly, as TextUtils.equals does, so a null code only matches a
+     * null initial language.
+     */
+    boolean isActiveLanguage(String languageCode) {
+        return TextUtils.equals(languageCode, initialLanguage);
+    }
+
     public void saveAndFinish() {
         // The label is the settings code, then "->", then currentLanguage, and it is read before
         // applyLanguage runs. The trailing 1 marks success; both listeners send 0 for a failure.
